Configuration lists the languages an app offers, but it gives no way to ask which of them suits a given language tag. A user on "pt-BR" should get plain "pt", or failing that another Portuguese variant, when the exact region is not configured. Please offer such a lookup, tolerant of case and of "_" versus "-", returning null when the language is absent. The existing language list must stay unchanged.

Today langs takes the languages string, splits it on commas, drops blank entries and maps each remaining code to a Lang. That is enough to display a list of choices, but not to pick one. A caller holding a tag such as "pt-BR" has to search the Lang objects itself, and the raw codes are no longer available at that point because languages is private. The other lookups here, such as getRequestTypeById and getRatingType, already answer this kind of question for their own lists, so the language lookup belongs beside them.

I want to compare the configured codes as strings and not rely on whatever Lang exposes or how it handles regions. For that I move the split and filter steps into a private lazy langCodes, and langs maps from it. Every Lang then has its code at the same index, so zipping the two lists is safe. The alternative is to split languages a second time inside the lookup, but then two copies of the parsing rule would have to stay in step.

The new getLangFor tries three matches in order: the whole tag, then the bare language, then the first entry with the same language and any region. With languages set to "en,pt-PT,pt", the present code yields three Lang objects and no way to choose between them. Under the new code, "pt_BR" has no exact match, so it resolves to the third entry, "pt". With "en,pt-PT" the same tag falls through to the "pt-PT" entry, while "fr" gives null. I return null and not the first language, because the choice of a default belongs to the caller.

Codes are kept untrimmed, so " pt" still reaches Lang with its space and langs gives the same result as before. For comparison only, normalizeLangCode trims both sides and turns "_" into "-", and the comparisons ignore case. A blank tag matches nothing in an ordinary list, since blank codes are filtered out. A null languages value leaves langCodes null, so langs still makes no Lang.setShowRegions call and the lookup returns null. One side effect deserves a comment: the lookup reads langs, so it can be the first access that triggers Lang.setShowRegions. One limit remains: a script subtag such as the one in "zh-Hant-TW" counts only in the exact comparison, so that tag may resolve to any other "zh" entry.

Tests should pin down the order of preference, including a list where "pt-PT" stands before "pt", because a single pass by language alone would wrongly pick the earlier entry. They should also cover mixed case, both separators, an entry with a leading space, an unknown language and a null languages value. A check that "en,,pt" still gives two entries in langs guards the part that moves. LanguageSet takes a Configuration and could probably use this lookup later, but nothing there has to change now.

@@ -59,14 +59,21 @@
     val entityType: EntityType? by lazy { EntityType.fromId(entityTypeID) }
 
     /**
-     * Splits on commas without trimming, so "en,,pt" gives two languages and " pt" keeps its
-     * space. Only a non-null string triggers Lang.setShowRegions; null yields an empty list with
-     * no call.
+     * Splits on commas without trimming, so "en,,pt" gives two codes and " pt" keeps its space.
+     * Null when the languages column is null.
      */
-    val langs: List<Lang> by lazy {
+    private val langCodes: List<String>? by lazy {
             languages
                 ?.split(",")
                 ?.filter(String::isNotBlank)
+    }
+
+    /**
+     * One Lang per entry of langCodes, in the same order. Only a non-null string triggers
+     * Lang.setShowRegions; null yields an empty list with no call.
+     */
+    val langs: List<Lang> by lazy {
+            langCodes
                 ?.map(::Lang)
                 ?.also {
                     Lang.setShowRegions(it)
@@ -106,6 +113,26 @@
     fun getRatingType(typeId: Int): RatingTypes? = ratings?.firstOrNull { it.id == typeId }
 
     /**
+     * Finds the configured language that best fits a tag such as "pt-BR" or "pt_BR": the exact
+     * code first, then the bare language, then the first entry of that language with any region.
+     * Null when the language is not configured. Reads langs, so it may trigger
+     * Lang.setShowRegions.
+     */
+    fun getLangFor(tag: String): Lang? {
+        val wanted = normalizeLangCode(tag)
+        val language = wanted.substringBefore('-')
+        val candidates = langs.zip(langCodes.orEmpty().map { normalizeLangCode(it) })
+        val match = candidates.firstOrNull { (_, code) -> code.equals(wanted, ignoreCase = true) }
+                ?: candidates.firstOrNull { (_, code) -> code.equals(language, ignoreCase = true) }
+                ?: candidates.firstOrNull { (_, code) ->
+                    code.substringBefore('-').equals(language, ignoreCase = true)
+                }
+        return match?.first
+    }
+
+    private fun normalizeLangCode(code: String) = code.trim().replace('_', '-')
+
+    /**
      * && binds tighter than ||, so type 2 always qualifies and type 3 qualifies only when
      * Registry.appId differs from Registry.originalAppId.
      */
